Saving the chosen layers is fire-and-forget. When a user changes the layer selection several times in quick succession, each change queues its own PUT, and every one of them later reports success or failure on its own. An older save can report failure after a newer one has already succeeded, and stale saves still waiting in the queue are sent for nothing. Callers should be able to ask for a save that supersedes any earlier save still pending, so only the latest selection is sent and reported. Existing callers must keep today's behaviour.

Today `execute` builds a `JsonObjectRequest` for a PUT to the user-settings URL, with a body made from `layers`, and adds it straight to the shared queue from `App.getInstance().getRequestQueue()`. Nothing links one save to another. Every instance sends its own request and calls back once, with `userUpdated` on any success or `userUpdateFailed` on any error.

That is fine for a single save, but the job of this class is to store the current selection, and only the latest selection matters. The filter screen creates a new `PostSelectedLayerIds(this, this, layers)` and calls `execute()` on it, probably each time the selection changes. Say the user picks layer A and then layer B shortly after. Under the present lines, two PUTs end up on the queue. Both reach the server, and the activity gets two callbacks in whatever order the responses come back. If the first save times out after the second has succeeded, the activity is told the update failed, even though the selection that counts was stored.

The fix I want is an opt-in way to supersede earlier saves. Volley already supports this through request tags. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. A cancelled request is skipped by the dispatchers if it has not started yet. Its response is never delivered either way, so neither the success nor the error listener runs. That is the behaviour I want for a superseded save.

I give every save request a private static `REQUEST_TAG`, a plain `new Object()`. Because it is not a string, nothing else in the app can collide with it by accident. I tag every save, not only the ones that ask to replace, so that a later replacing save also cancels older saves made the default way. Before adding its own request, a save with the flag set calls `cancelAll(REQUEST_TAG)`. The order matters: the cancel has to happen before `add`, or the new request would cancel itself.

To keep existing callers unchanged, the three-argument constructor stays exactly as it is and leaves `replacePending` false. A new four-argument overload delegates to it and sets the flag. So `new PostSelectedLayerIds(this, this, layers).execute()` behaves as it does today: it still tags its request, but cancels nothing. I considered making replacement the default. That would silently stop some callbacks the filter screen currently relies on, so it has to be the caller's choice. I also rejected changing `VolleyCallback` to report a cancellation. Existing implementors of the interface would stop compiling.

With the A-then-B example and the flag set on both saves, the second `execute` cancels the first if it is still pending. If the first has not been sent yet, only B's PUT goes out. Whenever the first is still pending, only B's callback fires, as exactly one `userUpdated` or one `userUpdateFailed`. With the flag unset, the outcome is the same as under the present lines: two PUTs and two callbacks.

There is a limit I need to document honestly. Cancelling does not abort a request that is already on the wire. An earlier PUT that was already sent can still reach the server, and could in principle land after the newer one. The flag guarantees that superseded saves stay silent and that unsent ones are dropped. It does not guarantee ordering at the server. I put that in the field's comment. A cancelled save also produces no callback at all, so a caller that counts outstanding saves must not wait for one. That goes in the comment too.

The class header describes `execute` as simply queueing the request. I extend it with a sentence about the tag and the optional cancel, so the comment stays true. The error listener's comment says every error fails. That is still accurate, because cancelled requests never reach that listener.

A test should pin down a few cases against a queue whose dispatchers are paused. Two saves with the flag set should leave only the second request uncancelled. A default save followed by a replacing save should cancel the first. Two default saves should leave both active. A cancelled save should call neither callback method.

@@ -2,7 +2,8 @@
  * Saves the chosen Layer list to the server's user settings with a JSON PUT and reports only
  * success or failure. execute wires the listeners, gets the user-settings URL, a body built from
  * the layers and the session headers from a new NetworkController, and queues the request on App's
- * shared queue.
+ * shared queue. Every save is tagged, and a save built with replacePending set cancels the saves
+ * still pending before queueing its own, so only the latest selection is sent and reported.
  */
 package com.welvarix.trafik.volley.v2;
 
@@ -29,6 +30,11 @@
      */
     public static String TAG = "PostUpdateUserSetting";
 
+    /**
+     * Shared by every save request, so a newer save can find and cancel the ones still pending.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
     public interface VolleyCallback {
         void userUpdated();
         void userUpdateFailed();
@@ -41,12 +47,27 @@
      * sent.
      */
     ArrayList<Layer> layers;
+    /**
+     * When true, execute cancels every save of this kind still pending in the queue before adding
+     * its own, so only the latest selection is sent and reported. A cancelled save calls neither
+     * userUpdated nor userUpdateFailed. A save already on the wire may still reach the server.
+     */
+    private boolean replacePending;
 
 
     public PostSelectedLayerIds(Context context, VolleyCallback volleyCallback, ArrayList<Layer> layers) {
         this.context = context;
         this.volleyCallback = volleyCallback;
         this.layers = layers;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with replacePending set, a save made with it
+     * supersedes earlier saves that have not yet finished.
+     */
+    public PostSelectedLayerIds(Context context, VolleyCallback volleyCallback, ArrayList<Layer> layers, boolean replacePending) {
+        this(context, volleyCallback, layers);
+        this.replacePending = replacePending;
     }
 
     public void execute() {
@@ -87,6 +108,15 @@
             }
         };
 
+        // Every save carries the shared tag, so a later save with replacePending set can cancel it.
+        jsonObjectRequest.setTag(REQUEST_TAG);
+
+        if (replacePending) {
+            // Cancelled saves are skipped by the queue if not yet started, and their listeners
+            // are not called either way. This must run before our own request is added.
+            App.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        }
+
         App.getInstance().getRequestQueue().add(jsonObjectRequest);
 
     }
